The validator builds its error list in three different methods, and each one repeats the same steps: start an empty list, loop, append what each item returns, hand the list back. In one of them those steps are also tangled up with deciding whether an annotation has a validator at all. Anyone reading or changing how errors are gathered has to compare three near-identical blocks. Please get rid of the repetition, so that joining errors is described once and each method says only what it checks. The errors returned, their order and the existing public methods must stay exactly as they are.

Three methods here do the same bookkeeping. validate, checkAnnotations and checkClass each create an ArrayList called validationErrors, walk over something, call addAll with whatever one step returned, and return the list. What differs is only the thing walked over (the checkers, the annotations of a target, the targets of a class) and the call made for each item. The part that carries meaning is one expression per method, and it sits inside several lines that carry none.

checkAnnotations is the worst of the three, because its loop body does a second job. It looks up ValidatedBy on the annotation's type, tests it for null, asks the factory for a validator and runs the check, all of it up to two levels deep inside the accumulation. Within the method, the rule that an annotation without ValidatedBy contributes nothing is expressed only by the absence of an else branch. I want that rule to be something a reader can see stated.

The cause is simply that the loop has never had a home of its own. So I give it one: a private static generic method, collectErrors, which takes an Iterable and a Function from an element to a list of errors, and returns the joined list. It belongs to the outer class because validate needs it as well as AnnotationChecker, and a static nested class can call a private static method of its enclosing class directly. I put it at the bottom, below the checkers, since it is a detail that supports all of them.

The obvious alternative is a stream with flatMap in each method. I decide against it because getTargets returns an Iterable, which has no stream method, so checkClass would need StreamSupport while the other two would not, and the three methods would end up looking less alike than they do today. Each would also repeat its own collect step. Another option is to pass one accumulator list down through the methods, but checkAnnotations and checkClass are public and return lists, so I would need parallel versions of both. A small helper over Iterable fits what is already here.

With the helper in place, validate becomes a single statement that applies checkClass to each entry of checkers. I keep going through checkClass and do not reach past it to the targets, because checkClass is public and not final, so a subclass may override it and that override has to keep taking effect. In the same way checkClass still obtains its targets from getTargets, once per call, and still hands each one to checkAnnotations.

The decision about a single annotation moves into a private method, checkAnnotation. It performs the same lookup, returns an empty list when ValidatedBy is missing, and otherwise fetches the validator and returns the result of runCheck. The early return states the do-nothing rule openly. Since the method is private, it adds nothing to what subclasses see, and it cannot collide with a method of the same name in one of them.

Take a target with two annotations, in this order: one whose type has no ValidatedBy, and one whose validator reports a single exception E1. Under the present lines the first pass finds ann null and skips the if block, the second appends E1, and the result is a list holding E1. Under the new lines the first call to checkAnnotation returns an empty list, the second returns the list with E1, and collectErrors joins them into a list holding E1. The factory is asked for a validator once in both versions.

For the outer level, suppose checkers had three entries whose checkClass calls return E1, nothing, and then E2 followed by E3. Today validate appends these in turn and returns E1, E2, E3. The helper iterates over the same collection in the same direction and appends at the same moment, so it also returns E1, E2, E3. Each check still finishes before the next one starts, which means an exception thrown by a check escapes at the same point as before.

One detail deserves care: Collections.emptyList is immutable, and today every one of these methods returns a fresh ArrayList that a caller may modify. That stays true, because the empty list only travels from checkAnnotation into addAll, where it is read. All three public methods return the list that collectErrors creates. I write this into the comment on the helper, so that nobody later shortcuts it by passing a check's own list straight through. A check that returned null would still fail inside addAll, as it does now.

The typing is plain enough to need no wildcards. For validate the element type is inferred as AnnotationChecker of an unknown target, for checkAnnotations it is Annotation, and for checkClass it is T, which lets the method reference to checkAnnotations fit directly. The array from getAnnotations is wrapped with Arrays.asList to become an Iterable. The parameters captured by the lambdas, scannedClass and t, are never reassigned, so they need no extra modifier.

Besides the methods themselves, only one import has to be added, for java.util.function.Function. ArrayList is still used by the helper, and Collections is already used for the single class target. Lambdas and that package require Java 8, whereas the replaced lines ask for no more than the diamond operator. The build probably targets at least Java 8 already, but its source level should be checked before this goes in.

No caller should notice anything, so tests should pin the existing behaviour and not the new structure. I would cover a target that mixes annotations with and without ValidatedBy, a class that yields no errors at all, and a class that produces several errors, where the order is compared exactly. An assertion that the returned list accepts another element, even when it starts out empty, would guard the point about the immutable list.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A Validator that runs the full suite of checkers and returns the result.
@@ -36,13 +37,7 @@
 
     @Override
     public List<Exception> validate(TestClass scannedClass) {
-        List<Exception> validationErrors = new ArrayList<>();
-
-        for (AnnotationChecker<?> c : checkers) {
-            validationErrors.addAll(c.checkClass(scannedClass));
-        }
-
-        return validationErrors;
+        return collectErrors(checkers, c -> c.checkClass(scannedClass));
     }
 
     public abstract static class AnnotationChecker<T extends Annotatable> {
@@ -57,26 +52,25 @@
         public abstract Iterable<T> getTargets(TestClass scannedClass);
 
         public final List<Exception> checkAnnotations(T t) {
-            List<Exception> validationErrors = new ArrayList<>();
-
-            for (Annotation a : t.getAnnotations()) {
-                ValidatedBy ann = a.annotationType().getAnnotation(ValidatedBy.class);
-                if (ann != null) {
-                    ValidatorBase v = factory.getValidator(ann);
-                    validationErrors.addAll(runCheck(v, t));
-                }
-            }
-            return validationErrors;
+            return collectErrors(Arrays.asList(t.getAnnotations()), a -> checkAnnotation(a, t));
         }
 
         public List<Exception> checkClass(TestClass scannedClass) {
-            List<Exception> validationErrors = new ArrayList<>();
+            return collectErrors(getTargets(scannedClass), this::checkAnnotations);
+        }
 
-            for (T target : getTargets(scannedClass)) {
-                validationErrors.addAll(checkAnnotations(target));
+        /**
+         * Runs the validator that the annotation's type names against the target. An annotation
+         * whose type has no {@link ValidatedBy} yields no errors.
+         */
+        private List<Exception> checkAnnotation(Annotation a, T t) {
+            ValidatedBy ann = a.annotationType().getAnnotation(ValidatedBy.class);
+            if (ann == null) {
+                return Collections.emptyList();
             }
 
-            return validationErrors;
+            ValidatorBase v = factory.getValidator(ann);
+            return runCheck(v, t);
         }
     }
 
@@ -118,4 +112,21 @@
             return b.validateClass(c);
         }
     }
+
+    /**
+     * Applies the check to each source in iteration order and joins the errors it returns.
+     *
+     * The result is always a new, modifiable list. The lists returned by the check are only read,
+     * so they may be immutable.
+     */
+    private static <S> List<Exception> collectErrors(Iterable<S> sources,
+            Function<S, List<Exception>> check) {
+        List<Exception> validationErrors = new ArrayList<>();
+
+        for (S source : sources) {
+            validationErrors.addAll(check.apply(source));
+        }
+
+        return validationErrors;
+    }
 }
